Reading values from the lamp is spelled out by hand wherever it happens. Each value takes one step to fetch it and a second, separate step to put it in its place, so the identity read and the support payload are long ladders in which the pairs are easy to mismatch. The lamp state read is also built in two places. Please simplify this so that each value's read and its destination stand together and the state read is set up once. Read order, stored values, error handling and everything callers receive must stay exactly as they are.

The identity read in pushFirmwareState goes through four characteristics in turn: a short text for the label, a data value for the firmware version, a long text for the hardware revision and a name for the MAC address. Each takes two links of the chain. A flatMap starts every read but the first, and a doOnSuccess on the following line assigns the field. The flatMap after that throws its argument away under the name ignored.

getSupportPayload has the same ladder: the lamp state, then the status, the error log and the event log, each but the first with a flatMap to read and all with a doOnSuccess to store. Its first step is heavier, because the lambda unpacks the state into the describe call and then copies the version separately. So one method holds the online check, the unpacking, three more reads and the error fallback.

The weakness is that the pairing of a read with its destination exists only through line order. If someone inserts a read between a flatMap and its doOnSuccess, the old assignment receives the new value. Where the types happen to agree, the compiler says nothing. I want a read and its destination to be arguments of one call, so they cannot drift apart.

There is also a smaller repetition. pushState builds a LampStateCharacteristic from the address and the mode, and getSupportPayload builds the same one with a local address variable. They ask for the same thing, so a small private method, readLampState, can own that construction. pushState keeps its timeout, its takeState mapping and its call to the base class, because those belong to a sync and not to the read itself.

For the pairing I add readInto, which takes a Single and a Consumer, hands the value over with doOnSuccess and finishes through the existing done helper. That helper already accepts any value and returns a Single of true, which is what a step needs when its value has been dealt with and only the fact that it finished matters. The result type is then Single of Boolean for every step, whatever the characteristic delivers, and the next flatMap can name its argument done.

I considered listing all steps in a Completable concatenation, which would read even flatter. But then every read would need wrapping in a deferred supplier, or all the characteristics would be created and asked for their reads before the first one answers. I do not know from here whether read does any work before subscription, so that would have to be checked. Keeping flatMap avoids the question: the first read is still created when the method is called, and each later one only after its predecessor has succeeded.

Merging the reads with zip is out for a similar reason. It would allow them to overlap, while today they are strictly one after another, and a Bluetooth link probably depends on that. The order is part of what must stay, so the ladder remains a ladder, only with one rung per value instead of two.

On the support side I add a describe overload that takes the LampData and a SyncState. It calls the existing describe with the settings, scenes and selected scene id, then sets the version, in the same order as the lambda does now. The reads move into readRemote, which leaves getSupportPayload with the offline return and one line that maps to the payload and falls back to it on error. I leave SyncState alone: LampStateCharacteristic parses into it and serialises from it, so its fields have to keep their names and types.

Take an identity read in which the lamp answers "M1" for the model and "S9" for the serial. Under the present lines label becomes "M1" as soon as the first read succeeds, the version and revision are assigned in turn, macAddress becomes "S9", and only then is super.pushFirmwareState called. Under the new lines the same assignments happen at the same moments, because the doOnSuccess now sits inside readInto and still runs before the following flatMap. If the revision read fails, label and firmwareVersion are already set, macAddress is untouched and the base call is never made, both before and after.

Now take an online support request in which the state has version 3, the status read succeeds and the error log read fails. Today remoteData is described with version 3, payload.status is set, payload.errors and payload.events are not assigned, and onErrorReturnItem delivers the payload as it stands. With the new lines readRemote ends in that same error, the map to payload is skipped, and the same fallback delivers the same partly filled object. An exception thrown while describing the state also still arrives there as a stream error, since the consumer runs within doOnSuccess in both versions.

An offline lamp needs its own look, because the early return sits right where I split the method. It stays ahead of readRemote, so no characteristic is created and the caller gets the payload with only the local description. The one small difference is that the address is now fetched once in readRemote and once more in readLampState. For what is presumably a plain getter that does not matter, and passing it as a parameter would only make pushState noisier.

A test should pin the order of the four identity reads and show that the base class step follows the last one. For the support payload I would fail each read in turn and check that everything gathered before it is present, that nothing after it is requested, and that the result is a payload and not an error. A check that the remote version arrives together with the scenes would cover the new overload. None of the overridden methods changes its signature, so no caller has to be touched, including the factory that constructs the lamp.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,12 +65,25 @@
     }
 
     /**
+     * One step of a sequence of reads: hands the value to its target, then ends in true, so that
+     * the next read can follow.
+     */
+    private static <T> Single<Boolean> readInto(Single<T> read, Consumer<T> target) {
+        return read.doOnSuccess(target).flatMap(SyncLamp::done);
+    }
+
+    /** Reads the state the lamp itself holds, without taking it into this model. */
+    private Single<SyncState> readLampState() {
+        return new LampStateCharacteristic(getAddress(), getMode()).read();
+    }
+
+    /**
      * Reads the lamp's state, takes it, stores it and looks for new firmware. A lamp that does not
      * answer within the connect timeout fails the sync.
      */
     @Override
     public Single<Boolean> pushState() {
-        return new LampStateCharacteristic(getAddress(), getMode()).read()
+        return readLampState()
                 .timeout(getConnectTimeout(), TimeUnit.SECONDS)
                 .map(this::takeState)
                 .flatMap(done -> super.pushState())
@@ -100,15 +114,11 @@
     @Override
     public Single<Boolean> pushFirmwareState() {
         String address = getAddress();
-        return new ShortTextProxy(address).read()
-                .doOnSuccess(model -> label = model)
-                .flatMap(ignored -> new DataCharacteristic(address).read())
-                .doOnSuccess(version -> firmwareVersion = version)
-                .flatMap(ignored -> new LongTextProxy(address).read())
-                .doOnSuccess(revision -> hardwareRevision = revision)
-                .flatMap(ignored -> new NameCharacteristic(address).read())
-                .doOnSuccess(serial -> macAddress = serial)
-                .flatMap(ignored -> super.pushFirmwareState());
+        return readInto(new ShortTextProxy(address).read(), model -> label = model)
+                .flatMap(done -> readInto(new DataCharacteristic(address).read(), version -> firmwareVersion = version))
+                .flatMap(done -> readInto(new LongTextProxy(address).read(), revision -> hardwareRevision = revision))
+                .flatMap(done -> readInto(new NameCharacteristic(address).read(), serial -> macAddress = serial))
+                .flatMap(done -> super.pushFirmwareState());
     }
 
     @Override
@@ -199,6 +209,12 @@
     @Override
     public StateCache createController(SceneState scene, boolean manualMode) {
         return new BleStateCache(this, scene, manualMode);
+    }
+
+    /** Describes the lamp's own side: what one read of its state holds, with its version. */
+    private void describe(LampData data, SyncState state) {
+        describe(data, state.settings, state.scenes, state.selectedSceneId);
+        data.version = state.version;
     }
 
     private void describe(LampData data, Settings settings, List<SceneState> scenes, int selectedSceneId) {
@@ -222,19 +238,16 @@
         payload.online = isOnline();
         describe(payload.localData, getSettings().getValue(), getScenes().getValue(), getSelectedSceneId().getValue());
         if (!payload.online) return Single.just(payload);
+        // a read that fails ends the sequence: the payload keeps what came before it
+        return readRemote(payload).map(done -> payload).onErrorReturnItem(payload);
+    }
+
+    /** Reads the lamp's own state, status and logs into the payload, one after the other. */
+    private Single<Boolean> readRemote(SupportPayload payload) {
         String address = getAddress();
-        return new LampStateCharacteristic(address, getMode()).read()
-                .doOnSuccess(state -> {
-                    describe(payload.remoteData, state.settings, state.scenes, state.selectedSceneId);
-                    payload.remoteData.version = state.version;
-                })
-                .flatMap(ignored -> new StatusCharacteristic(address).read())
-                .doOnSuccess(status -> payload.status = status)
-                .flatMap(ignored -> new ErrorLogProxy(address).read())
-                .doOnSuccess(errors -> payload.errors = errors)
-                .flatMap(ignored -> new EventLogProxy(address).read())
-                .doOnSuccess(events -> payload.events = events)
-                .map(ignored -> payload)
-                .onErrorReturnItem(payload);
+        return readInto(readLampState(), state -> describe(payload.remoteData, state))
+                .flatMap(done -> readInto(new StatusCharacteristic(address).read(), status -> payload.status = status))
+                .flatMap(done -> readInto(new ErrorLogProxy(address).read(), errors -> payload.errors = errors))
+                .flatMap(done -> readInto(new EventLogProxy(address).read(), events -> payload.events = events));
     }
 }
